The test for uploading pictures picked from my albums and the shared library only checks the stored rows. It counts how many new image URLs end like the picked pictures, but never asks the server for the files behind them. A copy that is recorded in the database but never written, or written with the wrong contents, would still pass. The test should also fetch the uploaded copies. Each shared-library copy must be served with exactly the bytes of its original. The copy of my own picture must at least be served and not be empty.

The device-picture test already does the full round trip. It builds a URL from the test server's address and the stored img_url, reads the stream, and compares the bytes with the PNG it wrote into DCIM. The album test stops earlier. After the commit it loads the rows of album 2, takes the three after the first, and counts matches. mine counts a URL ending in "/files/yellow.png". shared counts a URL ending in the img_url of any category 1 row. It then asserts mine is 1 and shared is 2. Nothing in that test touches the server's file side. So the copying path, which is the part this job exercises beyond the single upload, is checked only for its bookkeeping.

The suffix match tells me something useful. For a shared pick the uploaded URL ends with the exact img_url of the original row. So inside the loop, at the moment shared is incremented, I hold both server paths: the copy's url and the original's img_url. Fetching both and comparing the bytes is a precise check and needs no knowledge of how the server names its copies.

For the picture from my own album I have no such pair. The test knows only the suffix "/files/yellow.png", not the row of the original. Guessing a full path for it, or assuming it sits in album 1, would rest on data I do not have in hand. For that copy I settle for the weaker but honest check: the server answers at its URL with a non-empty body. That already catches a row with no file behind it, which is the main gap.

Reading from the server is now needed in three spots, so I pull it into a small instance method, served(String url). It joins "http://127.0.0.1:" with server.port() and the path, and returns readAllBytes from the stream inside try-with-resources, exactly as the device test does today. The device test then shrinks to a single assertArrayEquals against served(url). Its comment about joining the path to the server's address gets reworded to match, since the join now happens in the helper. InputStream and URL stay imported because the helper uses them. The only new import is the static assertTrue for the non-empty check.

In the loop I keep the counts as they are. mine still goes up by one for a "/files/yellow.png" suffix, and shared still goes up once per matching category row, so the assertions of 1 and 2 are unchanged. The conditional expressions become if blocks so that each match also carries its server check. The shared comparison uses the message form of assertArrayEquals with the original path as the message, and assertTrue gets the copy's url as its message. A failure then names which picture went wrong.

Take an example where a shared pick's original row has img_url "/files/a.png" and its copy is stored under a URL ending in that path. Today the loop adds one to shared and moves on, whatever the server holds. With the new lines it also fetches both paths. If the server serves the copy with the same bytes, the test passes as before. If the copy is missing, openStream throws and the test fails. If the copy was truncated, assertArrayEquals fails with "/files/a.png" as its message. For the yellow copy, a zero-length response now fails with that copy's URL in the message.

One edge deserves a thought: could an uploaded URL end with more than one category row's img_url? If so, shared would count it twice today, and each of those originals would now also be compared byte for byte. That only holds if they are identical files, which is the same assumption the count of 2 already makes. So nothing loosens. The helper is an instance method rather than static because server comes from the base class, and only test methods call it. The static pick helper stays as it is.

What the test now pins down is that the uploaded copies are real, served files, with the shared ones served byte-identical to their originals. The device test keeps its exact comparison, just expressed through the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,11 +95,9 @@
         List<Map<String, Object>> shared = rows("images", "cate_id", "1");
         assertEquals(4, shared.size());
         String url = (String) shared.get(3).get("img_url");
-        // img_url is a server path, so it is joined to the test server's address. Equal bytes show
-        // the file was stored and served unchanged.
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(path)), in.readAllBytes());
-        }
+        // img_url is a server path, read back from the test server. Equal bytes show the file was
+        // stored and served unchanged.
+        assertArrayEquals(Files.readAllBytes(Paths.get(path)), served(url));
     }
 
     /** Job 47 (and CheckPhotoActivity): pictures picked from my albums and the shared library, uploaded into another album. */
@@ -144,12 +143,21 @@
         List<Map<String, Object>> uploaded = rows("images", "photo_id", "2");
         assertEquals(4, uploaded.size());
         // mine counts uploads whose URL ends like the picture from my album. shared counts uploads
-        // whose URL ends with the URL of a category 1 image. So 1 and 2 match the picks.
+        // whose URL ends with the URL of a category 1 image. So 1 and 2 match the picks. Each
+        // match is also fetched from the server: a shared copy must be served with the bytes of
+        // its original, and the copy of my picture must at least be served and not be empty.
         for (Map<String, Object> img : uploaded.subList(1, 4)) {
             String url = (String) img.get("img_url");
-            mine += url.endsWith("/files/yellow.png") ? 1 : 0;
+            if (url.endsWith("/files/yellow.png")) {
+                mine++;
+                assertTrue(url, served(url).length > 0);
+            }
             for (Map<String, Object> s : rows("images", "cate_id", "1")) {
-                shared += url.endsWith((String) s.get("img_url")) ? 1 : 0;
+                String original = (String) s.get("img_url");
+                if (url.endsWith(original)) {
+                    shared++;
+                    assertArrayEquals(original, served(original), served(url));
+                }
             }
         }
         assertEquals(1, mine);
@@ -179,6 +187,13 @@
         relay(up, list);
     }
 
+    /** Reads the bytes the test server serves at the server path url, joined to its address. */
+    private byte[] served(String url) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** The single picker unchecks its picture when its toggle is tapped again. */
     @Test
     public void theSinglePickerUnchecksAgain() throws Exception {
